Sorting the stoppage table by stop number does needless work on every comparison: numeric stop numbers are parsed twice, and two named stops raise an exception and print its stack trace. Make this sort cheap and free of that log output, keeping the row order exactly the same.

On column 0 the comparator already has everything it needs once `n1` and `n2` are computed with `toIntOrNull`. It uses them only to detect the case where exactly one side is numeric, then calls `toInt` on the same two strings again inside a `try`. A sort calls `compare` many times, so this repeats for a large share of the pairs. The costlier case is two stop numbers that are both non-numeric and not "end": there `toInt` must fail, so a `NumberFormatException` is built, caught and printed just to reach the ordering by duration. That is a normal data case handled as an error, and it probably runs on the main thread, since the sort starts from a title click.

Take "2" against "10". Today both strings are parsed twice and the result is negative; with the parsed values reused, each is parsed once and `n1.compareTo(n2)` gives the same negative result. Take "start" against "continue". Today both parse to null, the mixed check does not fire, `"start".toInt()` throws, the trace is printed, and control falls through to duration. Afterwards none of the three null checks returns, and control reaches the same fall-through with no exception.

I considered remembering parsed numbers across the whole sort, but a lookup for such short strings is unlikely to beat parsing them, and it would add state to the comparator. Testing the two nullable values directly is enough, and it lets the compiler smart-cast them, so no `try` is needed. The mixed case keeps its results: "3" against "start" gives -1 and the reverse gives 1. A digit string too large for an `Int` is null from `toIntOrNull` and would also make `toInt` throw, so it stays in the non-numeric group.

The doc comment on `compare` does not mention the mixed case or the duration fallback, so I want both stated there, since they are now ordinary branches. A test should pin the sign for "2" against "10", for "3" against "start" in both directions, and for two named stops with different durations, ideally also checking that nothing is written to the error stream.

@@ -174,8 +174,11 @@
         /**
          * On column 0, "end" sorts before everything and two "end" rows are equal. Two numeric
          * stop numbers compare as numbers, so "2" comes before "10", where a text compare would
-         * put "10" first. Columns 1 to 4 compare duration, arrival, departure and location as
-         * text, ignoring case. Any other column compares "" with "" and gives 0.
+         * put "10" first. A numeric stop number comes before a named one, and two named ones, such
+         * as "start" and "continue", are ordinary data that compare by duration. A sort calls this
+         * many times, so each stop number is parsed only once per call. Columns 1 to 4 compare
+         * duration, arrival, departure and location as text, ignoring case. Any other column
+         * compares "" with "" and gives 0.
          */
         override fun compare(first: StoppageDetailItem?, second: StoppageDetailItem?): Int {
             var s1: String? = ""
@@ -187,14 +190,11 @@
                     else {
                         val n1 = first.stopNo.toIntOrNull()
                         val n2 = second.stopNo.toIntOrNull()
-                        // Exactly one side is numeric; for example "3" against "start" returns -1,
-                        // so numbered stops come before named ones.
-                        if ((n1 == null) != (n2 == null)) return if (n1 != null) -1 else 1
-                        try {
-                            return first.stopNo.toInt().compareTo(second.stopNo.toInt())
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        if (n1 != null && n2 != null) return n1.compareTo(n2)
+                        // At most one side is numeric from here on; for example "3" against "start"
+                        // returns -1, so numbered stops come before named ones.
+                        if (n1 != null) return -1
+                        if (n2 != null) return 1
                         // Reached when both stop numbers are non-numeric and neither is "end", as
                         // with "start" against "continue"; those rows are then ordered by
                         // duration.
